The navigation module promises JS a boolean telling whether an action was taken, but push and native pop resolve true as soon as the work is scheduled on the UI thread. If that work then throws, JS has already been told it succeeded. popRNContainer calls finish() on whatever thread it was called on.

Make push, both pops and canPopNativeContainer choose their activity and do their work on the UI thread, in call order, and settle only afterwards. If that work throws a runtime exception, resolve false instead of letting it escape. Calls already on the UI thread should still settle before returning.

The contract at the top of the module is that each action resolves with a boolean telling whether the action was taken. pushRNContainer does not keep it. It reads the current activity, hands startActivity to UiThreadUtil.runOnUiThread, and calls promise.resolve(true) on the next statement. Its own comment admits that true only means the start was scheduled. popNativeContainer follows the same pattern twice, once around activeMedia.toggleFullscreen() and once around currentActivity.finish().

The cause is that the decision and the work sit on different sides of a thread hop. The calling thread, probably the bridge's native modules thread, picks the activity and settles the promise, while the UI thread does the work later with whatever activity was captured. By then another activity may be current, and nothing that happens on the UI thread can influence the answer JS already has.

The failure case is the worst part. startActivity can throw a RuntimeException, for example when the props turned into intent extras are too large for the system to accept. Today that exception is raised inside the runnable on the main looper, where this module has no handler for it, while JS holds a true. A false would let the JS side react, and it fits the rule that these promises never reject.

popRNContainer has the opposite problem. It settles after finish(), so the order is right, but it calls finish() directly on the calling thread. Activity methods belong on the UI thread, and the other two paths in this module already respect that. All the activity-based methods should follow one rule.

I want that rule in one private helper, settleOnUiThread. It takes the method name for the log, the promise, and an action that returns a Boolean. It runs the action on the UI thread, turns a RuntimeException into false, and resolves the promise exactly once with the result. The alternative is to move each promise.resolve(true) inside its existing runOnUiThread block, but then every block needs its own try and catch, and the activity lookup stays on the wrong side of the hop. With the helper, each method only states what it does and whether it did it.

The resolve call has to sit outside the try. If it were inside and resolve itself threw, the catch would go on to settle the same promise a second time. Computing the boolean first and resolving afterwards avoids that. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be reported to JS as an ordinary refusal to navigate. The exception goes to Logger.debug, the logging call this module already uses, so the cause is not lost when the answer is just false.

Calls that already arrive on the UI thread need care. As far as I know, runOnUiThread posts to the main handler even when the caller is on the main thread, so using it unconditionally would delay settlement until a later looper turn. ReactModulesTest calls pushRNContainer and popRNContainer directly with a promise, and probably does so from the main thread. The helper therefore asks UiThreadUtil.isOnUiThread() first and runs the action in place when it can, so such a caller still has its answer when the method returns.

canPopNativeContainer only reads state, and at first sight it could stay as it is. Once popRNContainer is queued on the UI thread, though, a canPopNativeContainer call made right after it from the modules thread would overtake the pop and ask its question too early. Today finish() runs inline, so that order holds. Sending the query through the same helper keeps it, because the main handler runs posted work in the order it was posted. The answer itself does not change: a null activity gives false, and otherwise it is the negation of isTaskRoot.

popNativeContainer has several early exits, and nesting them all in a lambda would mean labelled returns and deeper indentation throughout. I prefer to move its body into a private function, popCurrentNativeScreen, that returns a Boolean, and let the public method pass it to the helper. The checks keep their order: null activity, then a media listener tied to the current activity, then the player screen matched by class name, then false. The listener is still polled only after the null check. What differs is that pollListener now runs on the UI thread. It is probably safe there, since the listener it returns is driven from that thread, but that is worth checking in ListenerRegistry.

Take pushRNContainer called from the modules thread with props whose extras make startActivity throw. Under the present lines the promise resolves true first or at about the same time, and the exception then surfaces on the main looper. Under the new lines the action throws inside the helper, the exception is logged with the name pushRNContainer, and the promise resolves false. With ordinary props the value is true in both cases, but it now arrives after startActivity has returned.

As a second example, take popNativeContainer while the current activity has a matching media listener. Today true is resolved while toggleFullscreen() may still be waiting in the queue. Afterwards toggleFullscreen() runs first, and true follows. With no current activity, both the old and the new code resolve false.

True still has a limit, and the comment in pushRNContainer should say so. startActivity returns once the system has accepted the intent, which is before the new screen is displayed. Waiting for the screen itself would need lifecycle callbacks from FWContainerActivity and a timeout for when they never come, and that goes beyond making the boolean honest. Likewise, a second pop sent while the same container is already finishing can still report true if that container is still the current activity, exactly as it can today.

The floating-player methods stay out of this. The header already sets them apart because they do not read the current activity, and they delegate to the SDK's PiP calls. One consequence is that a popRNContainer followed at once by a floating-player call no longer has a guaranteed order from the modules thread. JS that awaits the pop first gets the order it expects, and that is the natural way to sequence two promise-returning calls. The header comment needs a sentence on the UI-thread rule, placed beside the statement that exempts those two methods.

Tests should pin down the timing as well as the values. From a background thread, a push should leave its promise unsettled until the main looper runs, and then give true with the start already made. An activity whose startActivity throws a RuntimeException should give a single false and no rejection. A pop followed by canPopNativeContainer from the same background thread should settle in that order. On the main thread, push and pop should be settled by the time the call returns, and the no-activity case should stay false for all four methods.

@@ -1,7 +1,8 @@
 /*
  * A JS-facing navigation module where each action resolves its promise with a boolean telling
  * whether the action was taken, and never rejects. All actions except the two floating-player ones
- * read the current activity from FWInitializationProvider and return false when it is null.
+ * read the current activity from FWInitializationProvider and return false when it is null. They
+ * do their work on the UI thread and settle only after it has returned, with false if it threw.
  * Pushing starts FWContainerActivity with the JS props, and popping finishes it only when it is on
  * top. Popping a native container first exits fullscreen on a registered media listener tied to
  * the current activity, then closes the SDK player screen, otherwise reports false. The
@@ -32,6 +33,29 @@
     }
 
     /**
+     * Runs [action] on the UI thread, then resolves [promise] with its result. Runs in place when
+     * already on that thread; otherwise calls are queued and keep their order. An action that
+     * throws counts as not taken, so it is logged under [method] and resolves false.
+     */
+    private fun settleOnUiThread(method: String, promise: Promise, action: () -> Boolean) {
+        val task = Runnable {
+            val taken = try {
+                action()
+            } catch (e: RuntimeException) {
+                Logger.debug { "FWNavigatorModule $method failed: $e" }
+                false
+            }
+            // Outside the try, so the promise is never settled twice.
+            promise.resolve(taken)
+        }
+        if (UiThreadUtil.isOnUiThread()) {
+            task.run()
+        } else {
+            UiThreadUtil.runOnUiThread(task)
+        }
+    }
+
+    /**
      * Returns the same value as currentActivity.isTaskRoot.
      */
     private fun isTaskRoot(currentActivity: Activity): Boolean {
@@ -57,55 +81,65 @@
 
     @ReactMethod
     fun pushRNContainer(props: ReadableMap?, promise: Promise) {
-        val currentActivity = FWInitializationProvider.instance.getCurrentActivity()
-        if (currentActivity == null) {
-            promise.resolve(false)
-        } else {
-            // The activity starts on the UI thread, but the promise below resolves at once, so
-            // true means the start was scheduled, not that the screen is showing.
-            UiThreadUtil.runOnUiThread {
+        settleOnUiThread("pushRNContainer", promise) {
+            val currentActivity = FWInitializationProvider.instance.getCurrentActivity()
+            if (currentActivity == null) {
+                false
+            } else {
+                // True means startActivity returned normally, not that the screen is already
+                // showing.
                 currentActivity.startActivity(
                     FWContainerActivity.createIntent(
                         currentActivity,
                         props?.toHashMap()
                     )
                 )
+                true
             }
-            promise.resolve(true)
         }
     }
 
     @ReactMethod
     fun canPopNativeContainer(promise: Promise) {
-        val currentActivity = FWInitializationProvider.instance.getCurrentActivity()
-        if (currentActivity == null) {
-            promise.resolve(false)
-        } else {
+        // Only a query, but it goes through the same queue so that it cannot overtake a pop.
+        settleOnUiThread("canPopNativeContainer", promise) {
+            val currentActivity = FWInitializationProvider.instance.getCurrentActivity()
             // Example: a task holding only the current activity makes isTaskRoot true, so this
             // resolves false.
-            promise.resolve(!isTaskRoot(currentActivity))
+            currentActivity != null && !isTaskRoot(currentActivity)
         }
     }
 
     @ReactMethod
     fun popRNContainer(promise: Promise) {
-        val currentActivity = FWInitializationProvider.instance.getCurrentActivity()
-        // The type check also covers null, which falls into the false branch.
-        if (currentActivity is FWContainerActivity) {
-            currentActivity.finish()
-            promise.resolve(true)
-        } else {
-            promise.resolve(false)
+        settleOnUiThread("popRNContainer", promise) {
+            val currentActivity = FWInitializationProvider.instance.getCurrentActivity()
+            // The type check also covers null, which falls into the false branch.
+            if (currentActivity is FWContainerActivity) {
+                currentActivity.finish()
+                true
+            } else {
+                false
+            }
         }
     }
 
     @ReactMethod
     fun popNativeContainer(promise: Promise) {
         Logger.debug { "FWNavigatorModule popNativeContainer" }
+        settleOnUiThread("popNativeContainer", promise) {
+            popCurrentNativeScreen()
+        }
+    }
+
+    /**
+     * Leaves the current native screen and returns whether there was one to leave. Must be called
+     * on the UI thread.
+     */
+    private fun popCurrentNativeScreen(): Boolean {
         val currentActivity = FWInitializationProvider.instance.getCurrentActivity()
         if (currentActivity == null) {
-            promise.resolve(false)
-            return
+            return false
         }
 
         // The listener is only acted on when its activity is the current one, so a listener from
@@ -114,29 +148,20 @@
         // With a null listener the left side is null and currentActivity is non-null here, so the
         // comparison is false.
         if (activeMedia?.activity == currentActivity) {
-            UiThreadUtil.runOnUiThread {
-                // Here popping is handled by toggling fullscreen instead of finishing the
-                // activity.
-                activeMedia.toggleFullscreen()
-            }
-            promise.resolve(true)
-            return
+            // Here popping is handled by toggling fullscreen instead of finishing the activity.
+            activeMedia.toggleFullscreen()
+            return true
         }
 
         // The SDK's player screen is matched by class name
         if (currentActivity.javaClass.name == "com.zendevia.player.pager.PlayerActivity") {
-            // As with pushing, finish runs later on the UI thread while true is resolved right
-            // away.
-            UiThreadUtil.runOnUiThread {
-                currentActivity.finish()
-            }
-            promise.resolve(true)
-            return
+            currentActivity.finish()
+            return true
         }
 
         // Reached when the current activity has no matching media listener and is not the player
         // screen.
-        promise.resolve(false)
+        return false
     }
 
     @ReactMethod
